When mobile tracker counts are sent to analytics, one operation whose message cannot be built or queued stops every operation that comes after it in the map. Those later counts never go out, although nothing is wrong with them, and which ones are lost depends only on map order. A problem with one operation should cost only that operation: all the others, before or after it, should still be queued. The result of `track` should keep its meaning, true when everything was queued and false otherwise. The nightly figures should not go missing because of one bad entry.

`track` walks the map with a single `forEach` and does two things for each key: it fills a `DataList` from the details, then hands an activity to `activityManager`. The whole walk sits inside one `Try.of`, and `orElse(false)` turns any exception into a false result. The unit of failure is therefore the entire call, while the unit of work is one key.

That mismatch is the bug. An exception thrown inside the `forEach` lambda leaves the loop at once. Keys already visited have their activities queued and will be sent; the failing key has none; and the keys after it are never looked at. The false that comes back does not separate these cases, so a partial send looks the same as no send at all.

Take a map that iterates as "install" with one android detail counted 3, "run" with a null list, and "build" with one ios detail counted 2. Under the present lines "install" is queued, `value.forEach` throws a `NullPointerException` on "run", and "build" is never reached. The result is false and one message goes out. With keys handled apart, "install" and "build" are both queued, "run" is skipped, and the result is still false. If "run" happened to iterate first, today nothing would be sent at all; afterwards the same two messages go out whatever the order.

This matters more because of how the method is used. The cron service calls `track` with the details loaded for `ZonedDateTime.now().minusDays(1)` and ignores the boolean. Nothing reacts to false, and the next run probably loads a later period, so counts skipped once are most likely never sent. Whether the loader can really produce a null list or a null detail still has to be checked, but building the data and calling `addActivity` are both places where an exception is possible, and the code already plans for one by wrapping them.

I considered going the other way and making the call all or nothing: build every `DataList` first, and queue only when all of them succeed. That would make false unambiguous, but it would lose more data than today, since one bad key would then also suppress the good keys before it. It would not help when `addActivity` itself throws halfway either. For independent daily counts, sending what can be sent is the better outcome.

So I move the work for one key into a private method, `queueMessage`, with its own `Try.of` and `orElse(false)`, the same idiom the class already relies on. `track` loops over the entries and remembers whether any key came back false. A plain `for` loop suits this better than `forEach`, because a lambda cannot assign a local flag. I set the flag inside an `if` after the call; writing `allQueued && queueMessage(...)` would short-circuit after the first failure and bring the same bug back in another form.

The outer `Try.of` stays. A null map, or a failure while the dimension list is prepared, belongs to no single key and must still give false and not an exception. An empty map still gives true, as the loop body never runs. When every key succeeds the result is true and the activities are queued in the same iteration order, with the same activity name and the same message contents. Sending still happens later inside the activity, so a failure in `matomo.track` still has no influence on the returned value.

Within one key I keep the failure whole. If the second of three details is null, `getDeviceType()` throws before `addActivity` is reached, so nothing is queued for that key. Skipping just the bad detail would send a message that looks complete but undercounts, and that is harder to notice than a missing operation. The comments have to follow too: the one beside the result now speaks of a flag, and the method description should say that a failing key is left out and what the boolean means.

A test should use a `LinkedHashMap` so the order is fixed, put the broken key in the middle, and check that `addActivity` is called twice and that `track` returns false. A second case with the broken key first guards against the short-circuit mistake. Beyond those, an all-good map should give true with one activity per key, a null map should give false with none, and an `ActivityManager` that throws only on its first call should still receive the later ones.

@@ -1,6 +1,7 @@
 /*
  * Turns counts of mobile devices, grouped under operation keys, into analytics messages. track
  * builds one message per map key and queues the sending of each one as a background activity.
+ * The keys are handled apart, so one that fails does not hold back the others.
  */
 package com.jalretia.modules.mobile.analytics;
 
@@ -43,7 +44,10 @@
     /**
      * Each map key becomes the operation name of its message, and each detail in that key's list
      * adds one entry pairing its device type with its count as a string, for example ("android",
-     * "3").
+     * "3"). A key whose message cannot be built or queued is left out; the other keys are still
+     * queued.
+     *
+     * @return true when every message was queued, false when at least one was not
      */
     public boolean track(Map<String, List<MobileTrackerDetail>> mobileTrackerDetails){
 
@@ -52,24 +56,39 @@
             // One dimension list, holding only dimension1 = "LOCAL", is built once and shared by
             // every message this call creates.
             dimensionList.addSingleton("dimension1", "LOCAL");
-            mobileTrackerDetails.forEach((key, value) -> {
+            boolean allQueued = true;
+            for (Map.Entry<String, List<MobileTrackerDetail>> entry : mobileTrackerDetails.entrySet()) {
+                // Every key gets its turn, whether or not an earlier one failed.
+                if (!queueMessage(entry.getKey(), entry.getValue(), dimensionList)) {
+                    allQueued = false;
+                }
+            }
+            // Failures of a single key are counted above; orElse covers those that belong to no
+            // key, such as a null map.
+            return allQueued;
+        }).orElse(false);
+    }
 
-                DataList dataList = new DataList();
-                value.forEach(mobileTrackerDetail ->
-                    dataList.add(mobileTrackerDetail.getDeviceType(), String.valueOf(mobileTrackerDetail.getCount()))
-                );
-                // Sending is handed to the activity manager, so it runs later and outside the Try;
-                // failures during sending do not change the value track returns.
-                activityManager.addActivity(() -> {
-                    MobileTrackerAnalyticMessage mobileTrackerAnalyticMessage =
-                        new MobileTrackerAnalyticMessage(matomo.getUserType("CRON", ""),
-                        matomo.getInfrastructure(null),
-                        dimensionList, key, dataList);
-                    matomo.track(mobileTrackerAnalyticMessage);
-                }, "Analytics Mobile Tracker");
-            });
-            // true means every message was queued; if building or queueing throws, orElse gives
-            // false instead.
+    /**
+     * Builds the data of one operation and queues its message. Gives false, with nothing queued
+     * for the key, if building or queueing throws.
+     */
+    private boolean queueMessage(String key, List<MobileTrackerDetail> details, DimensionList dimensionList) {
+
+        return Try.of(() -> {
+            DataList dataList = new DataList();
+            details.forEach(mobileTrackerDetail ->
+                dataList.add(mobileTrackerDetail.getDeviceType(), String.valueOf(mobileTrackerDetail.getCount()))
+            );
+            // Sending is handed to the activity manager, so it runs later and outside the Try;
+            // failures during sending do not change the value track returns.
+            activityManager.addActivity(() -> {
+                MobileTrackerAnalyticMessage mobileTrackerAnalyticMessage =
+                    new MobileTrackerAnalyticMessage(matomo.getUserType("CRON", ""),
+                    matomo.getInfrastructure(null),
+                    dimensionList, key, dataList);
+                matomo.track(mobileTrackerAnalyticMessage);
+            }, "Analytics Mobile Tracker");
             return true;
         }).orElse(false);
     }
